Several sport-data requests posted to one Handler cannot be told apart. Every reply arrives with the same fixed message codes: 10 for data, 11 for an error and 1 for a transport failure. The message also says nothing about which request it answers. A screen that asks for more than one device index, or that already uses those codes for other work, has no reliable way to route the replies.

Callers should be able to choose their own codes for the three outcomes, and each reply should carry the index it was requested for. Callers that change nothing must keep today's codes.

Right now the class builds an encrypted request from number, password, imei, index and role, posts it, and reports the result through the Handler it was given. The message codes are hard-wired in the callbacks. onAsyncHttpFailure sets msg.what = 1. onAsyncHttpSuccess sets 10 when the reply parses cleanly. It sets 11 in three cases: the JSON is null, dataIsError returns a non-empty string, or the decrypted text is null or empty. No other field of the Message besides obj is set. arg1 and arg2 are left as obtainMessage hands them out, which on Android means 0.

That is fine while each Handler talks to exactly one request, but it does not hold up beyond that. The motion screen creates the request with its buddy's index and its own handler. If the same handler later asks for a second index, or already uses 1, 10 or 11 for some other background job, the reply for what 10 could belong to anything. The cause is that the outcome codes are constants inside the callbacks and the reply carries no trace of the request. So the caller cannot choose the codes, and it cannot match a reply to the index it asked for.

I want two things, both for routing replies. First, a way to pick the three codes, with defaults equal to today's values. Second, the requested index written into arg1 of every message this class sends. The index is the natural key: it is already an int field here, it is what distinguishes one device slot from another, and arg1 is an int, so nothing needs boxing or a wrapper object in obj. obj keeps exactly what it holds today: the JSON text, the error text, or the localized strings.

For choosing the codes I considered a new constructor overload with three extra ints. The present constructor already takes seven arguments, and adding three more that are easy to swap by position is worse than a named call. I prefer an instance method that takes the success, error and failure codes and returns this. A caller can then write new GetSportDataAynsc(...).setMessageWhat(20, 21, 22).start(), which has the same shape as the existing call. The existing call that goes straight to start() keeps compiling and behaves as before, because the fields start at the default values.

The defaults become public constants DEFAULT_WHAT_SUCCESS = 10, DEFAULT_WHAT_ERROR = 11 and DEFAULT_WHAT_FAILURE = 1. A handler written against the default behaviour can then refer to names instead of repeating the bare numbers. The instance fields successWhat, errorWhat and failureWhat are initialised from those constants at declaration, so no constructor needs touching.

One edge case matters: two outcomes given the same code. If a caller passes the same value for success and error, the handler can no longer tell parsed data from an error string. Both would arrive as strings in obj, so the mistake would only show up as a confusing parse failure later. I check that all three codes differ and throw IllegalArgumentException naming the three values otherwise. Failing at the call site is far easier to diagnose than a silent mix-up in the handler. I do not restrict the range of the codes. Any int is a valid what, and the failure default of 1 already shows that small values are in use.

Timing is the other edge. The callbacks run after start posts the request, so changing the codes after start could race with a reply. The method's comment says it must be called before start. I do not add a guard for that, because the chained form naturally calls it first and there is no state in the class marking a request as started.

In the success callback, I set arg1 right after obtainMessage. That way all four exit paths in that method carry the index, since they share the one msg and the single sendMessage at the end. Each hard-wired 11 in that method becomes errorWhat and the 10 becomes successWhat. In the failure callback, arg1 is set inside the existing handler null check, next to the switch from 1 to failureWhat. I leave the missing null check in the success path as it is. Its comment still states the requirement correctly, and handling it differently is not part of this feature.

Several comments describe the fixed numbers and would become false. The file's header comment says the success callback sends what 10 or 11 and a failure sends what 1. The comment above the dataIsError check says the error text goes out with what 11. The comment on the empty-decryption branch says it is reported as 11. I reword each to name the success, error or failure code and give the default in brackets. The header also mentions that arg1 carries the index and that the codes can be changed before start.

Here is a concrete case under the present lines. The motion screen asks for index 2, and the server replies with valid data. The handler receives what 10, obj the JSON text and arg1 0. If the same handler also asked for index 3 and that reply came back with an error, it would see what 11 and arg1 0, and nothing in the message says which request failed.

Under the new lines, the unchanged call for index 2 produces what 10, the same obj, and arg1 2. A second request built with setMessageWhat(20, 21, 22) for index 3, whose reply makes dataIsError return a message, produces what 21, obj that error text, and arg1 3. If that second request fails at the transport level, the handler gets what 22, obj the get_deviceinfo_failed string and arg1 3. setMessageWhat(10, 10, 1) throws before anything is posted.

Nothing about the request itself changes. The parameters u, up, s, c, r and tk are encrypted and posted to the same URL in the same order, and the log lines in start are untouched. The only differences a caller can notice are that arg1 is now the index instead of 0, and that a new optional method and three constants exist.

A test should pin down several things. With no call to the new method, the three outcomes still produce what 10, 11 and 1. With custom codes, each outcome, including every one of the three error sub-cases in the success callback, uses the matching custom code. arg1 equals the constructor's index on every path. Equal codes in any pairing are rejected with IllegalArgumentException, and the method returns the same instance so chaining works.

@@ -1,9 +1,11 @@
 /*
  * Posts a request for one device's data, chosen by imei, index and role, and passes the outcome to
  * a Handler. start encrypts each field with RSA.encryptByPublic, adds the shared token from
- * QQConnectList, and posts it. The success callback decrypts and parses the reply. It sends what
- * 10 with the JSON text as obj, or what 11 with an error string. A transport failure sends what 1
- * with the get_deviceinfo_failed string.
+ * QQConnectList, and posts it. The success callback decrypts and parses the reply. It sends the
+ * success code (10 by default) with the JSON text as obj, or the error code (11 by default) with
+ * an error string. A transport failure sends the failure code (1 by default) with the
+ * get_deviceinfo_failed string. Every message carries the requested index as arg1, and the three
+ * codes can be changed with setMessageWhat before start.
  */
 package com.tornenex.tracker.asynchttp;
 
@@ -28,6 +30,17 @@
  *
  */
 public class GetSportDataAynsc extends AsyncHttp{
+	
+	/** what used for a parsed reply unless setMessageWhat chooses another code. */
+	public static final int DEFAULT_WHAT_SUCCESS = 10;
+	/** what used for a reply that carries an error or cannot be read. */
+	public static final int DEFAULT_WHAT_ERROR = 11;
+	/** what used when the request itself fails. */
+	public static final int DEFAULT_WHAT_FAILURE = 1;
+	
+	private int successWhat = DEFAULT_WHAT_SUCCESS;
+	private int errorWhat = DEFAULT_WHAT_ERROR;
+	private int failureWhat = DEFAULT_WHAT_FAILURE;
 	
 
 	
@@ -54,6 +67,25 @@
 		this.handler = handler;
 	}
 	
+	
+	/**
+	 * 设置回调消息的what值。
+	 * Lets a caller that shares one Handler between several requests choose its own what codes
+	 * for the three outcomes. Call it before start, because replies may arrive as soon as the
+	 * request is posted. The three codes must differ, otherwise the handler could not tell the
+	 * outcomes apart.
+	 * @return this, so the call can be chained with start
+	 */
+	public GetSportDataAynsc setMessageWhat(int successWhat, int errorWhat, int failureWhat){
+		if(successWhat == errorWhat || successWhat == failureWhat || errorWhat == failureWhat){
+			throw new IllegalArgumentException("message codes must differ: success="+successWhat
+					+", error="+errorWhat+", failure="+failureWhat);
+		}
+		this.successWhat = successWhat;
+		this.errorWhat = errorWhat;
+		this.failureWhat = failureWhat;
+		return this;
+	}
 	
 	public void start(){
 		RequestParams params = new RequestParams();
@@ -84,7 +116,8 @@
 			
 			Message msg = handler.obtainMessage();
 			msg.obj = TorneNexTool.getStringFromR(context, R.string.get_deviceinfo_failed);
-			msg.what = 1;
+			msg.what = failureWhat;
+			msg.arg1 = index;
 			handler.sendMessage(msg);
 		}
 		
@@ -96,6 +129,9 @@
 		// The handler is used here without a null check, so callers must pass one whenever a reply
 		// can arrive.
 		Message msg = handler.obtainMessage();
+		// Every reply names the index it was requested for, so one handler can serve several
+		// requests.
+		msg.arg1 = index;
 		
 		String sDecryptRSA = TorneNexTool.stringDecryptRSA(response);
 		if(sDecryptRSA != null && sDecryptRSA.length() > 0){
@@ -104,7 +140,7 @@
 			
 			if(json == null){
 				msg.obj = "json is null!";
-				msg.what = 11;
+				msg.what = errorWhat;
 				
 			}else{
 				
@@ -112,16 +148,16 @@
 				//判断返回数据中，有没有包含错误信息。
 				String error = TorneNexTool.dataIsError(json, context);
 				// dataIsError returns a non-empty string when the reply carries an error; that
-				// text becomes obj with what 11.
+				// text becomes obj with the error code (11 by default).
 				if(!"".equals(error)){
 					
 					TrackerLog.println(TrackerLog.getFileLineMethod(), "error="+error);
 					
 					msg.obj = error;
-					msg.what = 11;
+					msg.what = errorWhat;
 				}else{
 					
-					msg.what = 10;
+					msg.what = successWhat;
 					// obj holds the parsed JSON serialized again by toString, not the decrypted
 					// text exactly as received.
 					msg.obj = json.toString();
@@ -129,9 +165,9 @@
 			}
 			
 		}else{
-			// A null or empty decryption result is reported as 11 with the localized data_error
-			// string.
-			msg.what = 11;
+			// A null or empty decryption result is reported with the error code (11 by default)
+			// and the localized data_error string.
+			msg.what = errorWhat;
 			msg.obj = TorneNexTool.getStringFromR(context, R.string.data_error);
 			TrackerLog.println(TrackerLog.getFileLineMethod(), "sDecryptRSA is null");
 
